The tests in this class spell out every key press as a separate `Emu.press(canvas, …)` line. They also repeat the same lookups at each use: the hero's gold as `Emu.currency(hero)[0]`, the menu flag as a `Boolean` cast of `GameScene.showingMenu`, and the `canvas` argument on every tab call. The key sequences the tests play, such as DOWN, DOWN, 5 to reach the help pages, are hard to see among the boilerplate.

Each test should read as the sequence of keys it plays and the states it checks. Every press, wait and assertion should stay exactly as it is today.

The class drives one running game through several menus. Almost every step is a call to `Emu.press(canvas, key)` on its own line. Only `talkTo` and `start` deal with `canvas` as a real concern. Everywhere else it is noise passed along unchanged, and the same is true of `Emu.openTab(canvas, n)` and `Emu.closeTab(canvas)`. Because each press takes a full line, a sequence such as "5 then LEFT_SOFT asks to give up" or "two DOWNs then 5 reach the help" becomes two or three identical-looking lines. The reader has to count them to see the gesture.

Some value lookups are repeated too. The gold check reads `Emu.currency(hero)[0]` three times in the skill master test: once to take the starting amount and twice to compare it. The menu-open flag is read with `(Boolean) Emu.get("GameScene", "showingMenu")` once in `talkTo` and once after the master is left. The help test reads `Emu.get("GameScreen", …)` three times for `subMode` and `pageNumber`. The class already has small readers for its own lookups: `level`, `quests` and `clock`. These other lookups just never got the same treatment.

My plan is to follow the pattern that `clock` sets. I will add private static readers for the gold (`gold()`), the menu flag (`showingMenu()`) and the game screen's fields (`screen(field)`). I will add thin wrappers `openTab(tab)` and `closeTab()` that supply `canvas`. I will also add a `press(int... keys)` that loops over its arguments and calls `Emu.press(canvas, key)` for each one, in order.

Going through `press` makes exactly the same `Emu.press` calls in exactly the same order as today. The tests that use it therefore play the same game. The only difference is that consecutive keys with no check between them can share one line.

I considered keeping one key per call and only dropping the `canvas` argument. That removes half the noise but not the line-per-key layout that hides the sequences. I also considered named gestures such as an "ask to give up" helper. That pair occurs only twice, and the comment above it already names the gesture. A varargs `press` covers it and every other sequence without new vocabulary.

I also thought about folding the two polling loops into one wait helper. One waits for the hero's contact to be the right NPC, the other for the quest slot to fill. Their conditions differ in kind, though. Expressing them generically would need a condition object, and that is more machinery than the two loops cost. They stay as they are.

The key constraint is that no assertion moves. Keys are merged into one `press` call only where the current code has no check between them. In the master test that means DOWN and 5 before `skillId` is read. In the quest test it means 5 with LEFT_SOFT (twice), and RIGHT_SOFT with DOWN before the cursor check. In the help test it means DOWN, DOWN, 5. In the last test it means the final 5, 5 that chooses the item and answers yes.

Everywhere a state is asserted between two keys, the keys stay in separate calls. Examples are the first 5 at the master being checked through `skillState` before the second 5, and the two RIGHT_SOFTs separated by `Emu.reach(8, 5)`. The `Thread.sleep(200)` after opening the skills tab also stays between `openTab(2)` and the size check.

Take the help test as an example. Today it makes three calls: `Emu.press(canvas, Emu.DOWN)`, `Emu.press(canvas, Emu.DOWN)`, `Emu.press(canvas, Emu.FIRE)`. After the change it has one `press(Emu.DOWN, Emu.DOWN, Emu.FIRE)`, which loops and makes those same three calls with the same `canvas`. The following `assertEquals(1, screen("subMode"))` compares 1 with the same `Object` that `Emu.get("GameScreen", "subMode")` returned before. It resolves to the same `assertEquals(Object, Object)` overload, so the check means what it meant.

Now the master test's gold. Suppose the master opens with g gold. Today `int gold = Emu.currency(hero)[0]` stores g, and each later check compares `gold - 50` with a fresh `Emu.currency(hero)[0]`. Afterwards the local is named `before` and each check compares `before - 50` with `gold()`. The method returns that same `Emu.currency(hero)[0]` as an int. So with g = 120, both the learning check and the refusal check still expect 70. I rename the local rather than keep `int gold = gold()`. Java would allow that, but a local shadowing the reader's name invites misreading. The comment that says the gold is read after the master opens still holds for `before`.

The reader returns `int`. The present code already stores the element in an `int`, so whatever element type `currency` gives is probably `int` or narrower, and widening keeps the value. `showingMenu()` unboxes the same `Boolean` the casts unbox today. A null there would throw in both versions alike.

The varargs signature takes `int`. The key constants are probably `int` key codes, since they go straight into `Emu.press` alongside `canvas`; that is worth a check when compiling. The loop hands each key to `Emu.press` unchanged. A call with no keys would press nothing, but no test makes one.

`talkTo` uses the new helpers for its final 5 and its menu check. Its position setting and contact polling keep calling `Emu.field` directly, because they are not repeated elsewhere. `canvas` is still needed by `start` and by the helpers, so the static field stays.

All helpers are private and static. The test method names are untouched, so `NAME_ASCENDING` still runs the master test first and the main-menu test last.

No new check is needed, because the class tests the game and not the helpers. The assertion that pins this refactor is every existing one, unchanged in message, expected value and position relative to the keys. The comments above the merged presses still describe what those presses do: the two-DOWN comment, the 5-then-LEFT_SOFT comment, the "leaves the refusal" comment and the "chosen again and answered yes" comment. None of them needs rewording.

@@ -45,6 +45,33 @@
 
     private static Object clock(String field) throws Exception {
         return Emu.get("Clock", field);
+    }
+
+    private static int gold() throws Exception {
+        return Emu.currency(hero)[0];
+    }
+
+    private static boolean showingMenu() throws Exception {
+        return (Boolean) Emu.get("GameScene", "showingMenu");
+    }
+
+    private static Object screen(String field) throws Exception {
+        return Emu.get("GameScreen", field);
+    }
+
+    /** Presses the keys one after another on the game in play, with nothing checked between them. */
+    private static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            Emu.press(canvas, key);
+        }
+    }
+
+    private static void openTab(int tab) throws Exception {
+        Emu.openTab(canvas, tab);
+    }
+
+    private static void closeTab() throws Exception {
+        Emu.closeTab(canvas);
     }
 
     /** Puts the hero beside the NPC at (x, y) and, once that NPC is in reach, talks to it with 5: its menu opens. */
@@ -61,8 +88,8 @@
             Thread.sleep(20);
             npc = Emu.field(hero, "contact").get(hero);
         }
-        Emu.press(canvas, Emu.FIRE);
-        assertTrue((Boolean) Emu.get("GameScene", "showingMenu"));
+        press(Emu.FIRE);
+        assertTrue(showingMenu());
     }
 
     /** At the master a new hero learns 连斩 for 50 gold; 冲刺斩, asking 3 strength, is refused; the tab shows 连斩 at level 1. */
@@ -70,49 +97,48 @@
     public void aASkillLearnedAtTheMasterShowsInTheSkillsTab() throws Exception {
         talkTo(208, 96);
         // The first menu item opens the master, state 28.
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE);
         assertTrue("the skill master", Emu.reach(28, 5));
         // Read after the master opens, so only the learning changes it.
-        int gold = Emu.currency(hero)[0];
-        Emu.press(canvas, Emu.FIRE);
+        int before = gold();
+        press(Emu.FIRE);
         // The first 5 only asks; the second confirms and spends the gold.
         assertEquals("asks first", 1, clock("skillState"));
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE);
         assertEquals(1, level(0));
-        assertEquals(gold - 50, Emu.currency(hero)[0]);
+        assertEquals(before - 50, gold());
         // 20 after the skill is learned, against 10 for the refusal below.
         assertEquals(20, clock("skillMessage"));
 
-        Emu.press(canvas, Emu.DOWN);
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.DOWN, Emu.FIRE);
         assertEquals(2, clock("skillId"));
         assertEquals("refused", 10, clock("skillMessage"));
         assertEquals(0, level(2));
         // The refusal costs nothing.
-        assertEquals(gold - 50, Emu.currency(hero)[0]);
+        assertEquals(before - 50, gold());
 
         // The first RIGHT_SOFT leaves the master for play (state 8), where the NPC menu is still
         // open; the second closes it.
-        Emu.press(canvas, Emu.RIGHT_SOFT);
+        press(Emu.RIGHT_SOFT);
         assertTrue(Emu.reach(8, 5));
-        Emu.press(canvas, Emu.RIGHT_SOFT);
-        assertFalse((Boolean) Emu.get("GameScene", "showingMenu"));
-        Emu.openTab(canvas, 2);
+        press(Emu.RIGHT_SOFT);
+        assertFalse(showingMenu());
+        openTab(2);
         // Gives the tab time to count the learned skills.
         Thread.sleep(200);
         assertEquals("one skill learned", 1, ((int[]) clock("skillTabSizes"))[0]);
         assertEquals(0, clock("skillId"));
         // 5 on a skill in the tab must not teach it again.
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE);
         assertEquals("the tab does not teach", 1, level(0));
-        Emu.closeTab(canvas);
+        closeTab();
     }
 
     /** The hunter's quest shows in the quests tab; the main quest cannot be given up, the side quest can. */
     @Test
     public void bAnAcceptedQuestShowsInTheQuestsTabAndIsGivenUp() throws Exception {
         talkTo(240, 176);
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE);
         // Waits up to 1 s for the accepted quest to land in slot 1; slot 0 is the main quest's.
         for (int i = 0; i < 50 && quests()[1] == null; i++) {
             Thread.sleep(20);
@@ -123,28 +149,25 @@
         // Slot 0 is filled without the elder so the tab lists a main quest; it is cleared again at
         // the end of this test.
         quests()[0] = quest;  // the same quest as the main one too
-        Emu.openTab(canvas, 3);
+        openTab(3);
         assertEquals(0, clock("questCursor"));
         // 5 then LEFT_SOFT asks to give up the quest under the cursor; on the main quest this
         // gives mode 2, not the question of mode 3.
-        Emu.press(canvas, Emu.FIRE);
-        Emu.press(canvas, Emu.LEFT_SOFT);
+        press(Emu.FIRE, Emu.LEFT_SOFT);
         assertEquals("the main quest cannot be given up", 2, clock("questMode"));
         // Leaves the refusal before the cursor moves.
-        Emu.press(canvas, Emu.RIGHT_SOFT);
-        Emu.press(canvas, Emu.DOWN);
+        press(Emu.RIGHT_SOFT, Emu.DOWN);
         assertEquals("the side quest under the cursor", 1, clock("questCursor"));
-        Emu.press(canvas, Emu.FIRE);
-        Emu.press(canvas, Emu.LEFT_SOFT);
+        press(Emu.FIRE, Emu.LEFT_SOFT);
         assertEquals(3, clock("questMode"));
         // The second LEFT_SOFT answers the question.
-        Emu.press(canvas, Emu.LEFT_SOFT);
+        press(Emu.LEFT_SOFT);
         assertNull("given up", quests()[1]);
         // Only the slot under the cursor is emptied, though slot 0 holds the same object.
         assertEquals(quest, quests()[0]);
         // With its row gone the cursor goes back to the top.
         assertEquals(0, clock("questCursor"));
-        Emu.closeTab(canvas);
+        closeTab();
         // Leaves the main quest slot empty as a new hero has it.
         quests()[0] = null;
     }
@@ -152,37 +175,34 @@
     /** The system tab's help pages go back to their first page. */
     @Test
     public void cTheSystemTabShowsTheHelp() throws Exception {
-        Emu.openTab(canvas, 4);
+        openTab(4);
         // Two DOWNs from the top reach the help item; subMode 1 is its pages.
-        Emu.press(canvas, Emu.DOWN);
-        Emu.press(canvas, Emu.DOWN);
-        Emu.press(canvas, Emu.FIRE);
-        assertEquals(1, Emu.get("GameScreen", "subMode"));
-        Emu.press(canvas, Emu.RIGHT);
-        assertEquals(2, Emu.get("GameScreen", "pageNumber"));
+        press(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        assertEquals(1, screen("subMode"));
+        press(Emu.RIGHT);
+        assertEquals(2, screen("pageNumber"));
         // Leaving the help puts the page back to 1.
-        Emu.press(canvas, Emu.RIGHT_SOFT);
+        press(Emu.RIGHT_SOFT);
         assertEquals("back on the menu", 1, clock("systemMode"));
-        assertEquals(1, Emu.get("GameScreen", "pageNumber"));
-        Emu.closeTab(canvas);
+        assertEquals(1, screen("pageNumber"));
+        closeTab();
     }
 
     /** Back to the main menu: the question is cancelled once, then answered. */
     @Test
     public void eTheSystemTabGoesBackToTheMainMenu() throws Exception {
-        Emu.openTab(canvas, 4);
+        openTab(4);
         // Named to sort last, since going to the main menu ends the play the other tests need; one
         // UP brings the cursor to item 3.
-        Emu.press(canvas, Emu.UP);
+        press(Emu.UP);
         assertEquals(3, clock("systemCursor"));
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE);
         assertEquals(5, clock("systemMode"));
         // RIGHT_SOFT cancels the question of mode 5 and stays in the tab.
-        Emu.press(canvas, Emu.RIGHT_SOFT);
+        press(Emu.RIGHT_SOFT);
         assertEquals(1, clock("systemMode"));
         // The item is chosen again and the question answered yes; state 2 is the main menu.
-        Emu.press(canvas, Emu.FIRE);
-        Emu.press(canvas, Emu.FIRE);
+        press(Emu.FIRE, Emu.FIRE);
         assertTrue("the main menu", Emu.reach(2, 5));
     }
 }
